The code that drains the outgoing frame buffer to the connection appears twice: once in the per-message flush path and once in the periodic flush. Both copies must stay in step. I want a single shared path for this, with no change in what reaches the wire.

Frames are built up in `outBuffer` through `writer`. The buffer reaches the connection in two places. At the end of `writeMessage`, when `flush` is requested and the handshake has advanced, a block takes `writeLock`. If `writer` is non-null and `outBuffer.size() > 0`, it writes `outBuffer.toByteArray()` to `connection.state`, resets the buffer and flushes. At the top of `flushAll` the same guarded copy-and-reset runs under the same lock. The only difference is that it records `written = true` and leaves the flush to a later step. These two copies of the same logic can easily drift apart, for example if the guard condition or the reset ever changes in only one of them.

I will pull the guarded copy-and-reset into one private helper that takes `writeLock` and reports whether it wrote anything. `flushAll` then starts with `written` set from the helper, which is exactly what its old block computed. `writeMessage` folds the helper call into its existing condition and flushes only when something was written. I considered giving the helper a flag so it could also flush, but that would only serve one caller. `flushAll` already flushes outside the lock, after the adapters' pending data, so a plain boolean result fits both callers.

One small difference is that in `writeMessage` the `connection.state.flush()` now runs after `writeLock` is released rather than inside it. That is the same arrangement `flushAll` already uses. The lock guards `outBuffer` and `writer`, not the underlying stream's flush, so this is probably harmless, but it is worth keeping in mind. Exceptions are unchanged. An `IOException` from `writeBytes` still propagates into the existing catch in `writeMessage`, which resets the buffer and the state, and into the catch in `flushAll`, which calls `reset()`. The helper declares `throws IOException` accordingly.

Example: with 12 bytes buffered and `flush` true, both the present and the new `writeMessage` write those 12 bytes, empty the buffer and flush once. With an empty buffer, neither writes nor flushes. In `flushAll`, an empty buffer leaves `written` false, so the idle keep-alive logic still decides the outcome as before. A test should pin down that the bytes and flushes on the connection are identical in both cases.

@@ -110,14 +110,8 @@
                     this.writer.writeRaw(message);
                 }
             }
-            if (flush && this.isConnected() && this.advanceHandshake()) {
-                synchronized (this.writeLock) {
-                    if (this.writer != null && this.outBuffer.size() > 0) {
-                        this.connection.state.writeBytes(this.outBuffer.toByteArray());
-                        this.outBuffer.reset();
-                        this.connection.state.flush();
-                    }
-                }
+            if (flush && this.isConnected() && this.advanceHandshake() && this.drainBuffer()) {
+                this.connection.state.flush();
             }
         }
         catch (IOException eio) {
@@ -218,18 +212,23 @@
         }
     }
     
+    // Writes any buffered frames to the connection without flushing; returns whether anything was written.
+    private boolean drainBuffer() throws IOException {
+        synchronized (this.writeLock) {
+            if (this.writer != null && this.outBuffer.size() > 0) {
+                this.connection.state.writeBytes(this.outBuffer.toByteArray());
+                this.outBuffer.reset();
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Writes buffered and pending adapter data; after the idle timeout a single keep-alive byte is sent.
     public void flushAll(final boolean processPending) throws IOException {
         try {
             if (this.isConnected() && this.advanceHandshake()) {
-                boolean written = false;
-                synchronized (this.writeLock) {
-                    if (this.writer != null && this.outBuffer.size() > 0) {
-                        this.connection.state.writeBytes(this.outBuffer.toByteArray());
-                        this.outBuffer.reset();
-                        written = true;
-                    }
-                }
+                boolean written = this.drainBuffer();
                 for (int i = 0; i < this.adapters.length; ++i) {
                     if (processPending) {
                         while (this.adapters[i].sendPending(this.connection.state)) {
